ModelInfo's Parcelable support is written in a roundabout way. Each of the four plain strings goes through the generic value path with a class loader it does not need, and is cast back on the way in. The creator also routes its two required methods through extra helper methods of its own, so the read order sits far from the write order.

Use the direct string reads and writes and the usual parcel-constructor layout instead. Round trips must behave exactly as today, including the field order and null fields coming back as null.

Today writeToParcel pushes modelNum, modelDescription, modelFamily and brand through dest.writeValue. The CREATOR's createFromParcel calls a readFromParcel method defined on the anonymous creator. That method builds a fresh ModelInfo and pulls each field back with in.readValue(String.class.getClassLoader()), casting the result to String. newArray similarly forwards to a newArrayOf helper on the same anonymous class. All four values are plain strings, so none of this generality buys anything.

The class-loader argument is the oddest part. String is loaded by the bootstrap loader, so String.class.getClassLoader() is null. The call is effectively readValue(null), which falls back to the default loader anyway. A reader who does not know that detail has to stop and wonder why a loader is involved at all. The cast to String is also only there because readValue returns Object. Parcel has writeString and readString for exactly this case, and they carry null through on their own.

The helper methods on the anonymous creator add a second layer of indirection for nothing. Because CREATOR is declared as Parcelable.Creator<ModelInfo>, nothing outside can name the anonymous type, so readFromParcel and newArrayOf are unreachable except through the two interface methods that forward to them. The usual Android shape is a constructor taking a Parcel, placed next to writeToParcel's counterpart. With it the creator shrinks to two one-line methods, and the read order and write order can be compared at a glance. Since the whole point of the class comment is that the four strings travel in one fixed order on both sides, keeping the two sides easy to compare matters.

So the plan is this. I add a constructor ModelInfo(Parcel in) that assigns the four fields from in.readString() in the order number, description, family, brand. createFromParcel becomes new ModelInfo(in), and newArray becomes new ModelInfo[size]. writeToParcel switches to dest.writeString for the same four fields in the same order, and it gains @Override like describeContents already has. The anonymous helpers go away.

I also considered keeping writeValue/readValue and only dropping the class-loader argument. That still leaves the cast, and it keeps the type-tagged generic encoding for values that are never anything but strings, so it only half removes the awkwardness. Another option was keeping readFromParcel but making it a static method on ModelInfo. That still gives a second entry point where the constructor idiom needs none, and Android tooling and most readers expect the constructor form.

The new constructor is protected, in line with the common template. The existing public no-argument constructor stays exactly as it is, because its comment explains that Gson relies on it so that the field initializers supply empty strings for missing keys. Adding a second constructor does not change that: Gson still finds the no-argument one. Inside the Parcel constructor the field initializers also run first and are then overwritten. That is the same sequence the old readFromParcel produced by calling new ModelInfo() and assigning afterwards.

Nulls are the edge case that needs care. setModelNum deliberately stores null as given, and its comment says a null is later written to the Parcel as null. SearchActivity sets modelNum from a family name that may well be null. writeString(null) writes the null marker, and readString returns null for it, just as writeValue(null) and readValue did. So that comment stays true and needs no change. An empty string stays an empty string both ways.

Take a model with modelNum "ABC123", modelDescription null, modelFamily "" and brand "-1". Under the present lines each field is written with a type tag followed by its content, or a null tag for the description, and read back as "ABC123", null, "" and "-1". Under the new lines each field is written as a length-prefixed string, with the null marker for the description, and read back as the same four values in the same slots. SuggestionsAdapter's check of "-1" against brand, and its null check on brand, therefore see identical objects after a round trip.

The bytes inside the Parcel do differ. That is acceptable because Parcel data is a transient in-process or IPC format that is not meant for persistent storage. Both sides live in this one class and change together, so a writer and reader from mismatched builds should not meet. I'll note that this is probably so rather than proven for every path.

The header comment currently says the four strings go through the Parcel in one fixed order on both the write and the read side. I'll reword it to say they travel as plain strings with null preserved, and that writeToParcel and the Parcel constructor must keep that order in step, since "the read side" is now a constructor. Nothing else about the public surface changes. modelNum, modelDescription and brand remain public fields, and the getters and setters are untouched. CREATOR keeps its name and declared type, so the framework and any intent extras still find it.

A test should write a ModelInfo into a Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. It should assert all four fields, including the private modelFamily via a second write/compare or reflection. It needs one case with non-empty values and one with null modelNum and null brand. It should also check that newArray returns an array of the requested length with null entries.

@@ -2,8 +2,9 @@
  * Describes one model entry (number, description, family and brand) that Gson parses from the keys
  * model_num, model_description, model_family and brand. modelNum, modelDescription and brand are
  * public. modelFamily is private with no getter, but it is still written to and restored from
- * Parcels. The four strings go through the Parcel in one fixed order (number, description, family,
- * brand) on both the write and the read side.
+ * Parcels. The four strings go through the Parcel as plain strings, null included, in one fixed
+ * order (number, description, family, brand); writeToParcel and the Parcel constructor must keep
+ * that order in step.
  */
 package com.es.CEdev.models.parts.typeahead;
 
@@ -37,6 +38,18 @@
     {
     }
 
+    /**
+     * Restores an instance written by writeToParcel. The strings are read in the same order they
+     * are written there; a null written for any field comes back as null.
+     */
+    protected ModelInfo(Parcel in)
+    {
+        modelNum = in.readString();
+        modelDescription = in.readString();
+        modelFamily = in.readString();
+        brand = in.readString();
+    }
+
 
 
     public String getModelNum()
@@ -67,30 +80,17 @@
 
     public static final Parcelable.Creator<ModelInfo> CREATOR = new Parcelable.Creator<ModelInfo>()
     {
-        public ModelInfo createFromParcel(Parcel in)     { return readFromParcel(in); }
-        public ModelInfo[] newArray(int size)            { return newArrayOf(size); }
-
-        public ModelInfo  readFromParcel(Parcel in)
-        {
-            ModelInfo model = new ModelInfo();
-            model.modelNum = (String) in.readValue(String.class.getClassLoader());
-            model.modelDescription = (String) in.readValue(String.class.getClassLoader());
-            model.modelFamily = (String) in.readValue(String.class.getClassLoader());
-            model.brand = (String) in.readValue(String.class.getClassLoader());
-
-            return model;
-
-        }
-
-        public ModelInfo[] newArrayOf(int size)          { return new ModelInfo[size]; }
+        @Override public ModelInfo createFromParcel(Parcel in)  { return new ModelInfo(in); }
+        @Override public ModelInfo[] newArray(int size)         { return new ModelInfo[size]; }
     };
 
+    @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(modelNum);
-        dest.writeValue(modelDescription);
-        dest.writeValue(modelFamily);
-        dest.writeValue(brand);
+        dest.writeString(modelNum);
+        dest.writeString(modelDescription);
+        dest.writeString(modelFamily);
+        dest.writeString(brand);
     }
 
     @Override public int describeContents()             { return 0; }
